Pictures picked for the feedback form are often silently ignored. The form only accepts a pick when the URI is a plain file or when the media store reports a file path for it. Pictures from document providers and cloud galleries usually have no such path, or a path the app may not read, so nothing happens and the user gets no explanation.

Any picture the system picker returns should be attachable. The form should work from the picture's content when no readable path exists. It should not block the screen while it does this, and it should not leave stray copies in the cache.

Today onActivityResult takes the Uri from an OK result and passes it to pickedFile. It hands a File to BitmapLoadTask only when pickedFile returns one. pickedFile gives the path directly for file: URIs. Every other URI goes through a MediaStore query for the DATA column, and a null cursor, an empty cursor or a null column gives null, which drops the pick. Two more cases slip through. Some providers reject a projection that names a column they lack, and that IllegalArgumentException is not caught at all. Some providers report a path that the app has no permission to read, and pickedFile returns a File for it anyway, so the later load fails instead of the pick being handled another way.

The gap is real for this form. Picking a picture is half of what the fragment offers, because there are two picture slots. Many content URIs have no usable DATA value. When that happens the feedback goes out without the picture the user believed was attached.

The fix that fits the existing design is to keep BitmapLoadTask's input as a File. When no readable path exists, the picture's bytes are copied from the ContentResolver into a file under the app cache, and that file is handed on. I considered changing BitmapLoadTask to take a Uri or a stream. BitmapLoadTask lives elsewhere and presumably opens the file itself before it calls saveCacheFile with the stream. Changing its contract would spread this work over several classes. A copy keeps the change inside this fragment. saveCacheFile already shows the pattern: open a FileOutputStream, FileUtil.copy, close both streams.

The copy reads from a provider that may be slow or remote, so it must not run on the main thread. BackgroundThread is already used for the send, and feedbackHandler already carries work back to the fragment's thread. I use the same pair here. The copy runs in a BackgroundThread runnable. Only when it succeeds is a second runnable posted on feedbackHandler to start BitmapLoadTask, which, as an AsyncTask, presumably has to be executed from the main thread. Before starting the task that runnable checks isAdded(). If the fragment has gone away while the copy ran, the copy is deleted and nothing is started.

The copies go into their own directory, feedback_picks under the cache dir, and not next to feedback_0 and feedback_1. startCommit looks for exactly those two names, and the slot files are what gets sent. A separate directory means cleanup can delete everything in it without touching a slot file. Each copy gets a unique name from File.createTempFile with a "pick_" prefix. With no suffix given, that produces names like pick_12345.tmp. Two picks in quick succession therefore cannot overwrite each other while an earlier BitmapLoadTask is still reading. A single fixed name would have that race.

copyPicked returns null in three cases. The first is when the directory cannot be created. The second is when openInputStream returns null. The third is when an IOException or SecurityException is thrown, for example when the grant for the Uri is missing. The exceptions are printed in the same way saveCacheFile prints its IOException. Once the temp file exists, a failure deletes it, so a half-written copy is never left behind. The input stream is closed in an outer finally, so a failure to open the output stream still closes it.

pickedFile changes in two ways. The query is wrapped, and an IllegalArgumentException now gives null instead of escaping from onActivityResult. A non-null DATA path is returned only when File.canRead() holds. Both changes turn what used to be a dead end or a crash into "no readable path". onActivityResult then sends that case to the copy, but only for content: URIs, because a content URI can be opened through the ContentResolver. A file: URI still returns its path unchecked, as it does now. Any other scheme without a path is still ignored. The comment above pickedFile says that such picks are dropped, which stops being true, so I rewrite it to say that null now means "copy instead". requestCode is still not checked, and I leave that comment alone.

Cleanup happens in two places. After a successful send, the success runnable already deletes both slot files before finishing the activity, and it also deletes every pick copy. I also override onDestroy to delete the copies, but only when the hosting activity is finishing. A destroy for a configuration change must not remove a file that a BitmapLoadTask may still be reading. When the user backs out without sending, the activity is finishing and the copies go. deletePickedCopies follows deleteCurrentFile: it skips a null context and ignores the results of delete. It also does nothing when the directory does not exist, because listFiles then returns null. The deletion on success is not redundant. If the fragment was detached while the request ran, getActivity is null at that point, as the existing comment warns. onDestroy may then already have run for a non-finishing destroy and left the copies in place.

Here is an example with a gallery URI such as content://media/external/images/media/42 whose DATA column holds a readable path. Today and afterwards, pickedFile returns that File and BitmapLoadTask starts at once. No copy is made and no thread hop happens. The behaviour is identical.

Now take a content URI from a document provider. Suppose its query either throws IllegalArgumentException or returns a row whose DATA is null. Today the first case throws out of onActivityResult and the second silently drops the pick. Afterwards, pickedFile returns null in both cases. The scheme is "content", so the bytes are copied to something like cache/feedback_picks/pick_8812.tmp on BackgroundThread, and BitmapLoadTask starts with that file on the fragment's thread. The picture then reaches slot 0 through saveCacheFile as before. If the provider returns a null stream, or the grant is missing, no file is left behind and the pick is dropped, as it is today.

One edge case remains. If the activity is recreated while a copy runs, the old fragment is no longer added when the posted runnable fires. The copy is deleted and the new fragment does not receive the pick, so the user has to pick again. That is the same outcome as picking during a rotation today. Carrying the pick across instances would need state that this fragment does not keep. Nothing that callers use changes. newInstance, getById, deleteCurrentFile, saveCacheFile and cacheFile keep their signatures and behaviour, and the form fields sent to the server are the same.

A test should pin several things down. copyPicked with a provider stream yields a file under feedback_picks with the same bytes. A null stream or a thrown SecurityException yields null, and the directory is left empty. deletePickedCopies on a missing directory does nothing. pickedFile returns null for a DATA path that cannot be read. onDestroy removes the copies only when the activity is finishing.

@@ -57,6 +57,12 @@
      * Appended to NewsSdk's host URL, and the result is passed through UrlResolver in send.
      */
     static final String FEEDBACK_PATH = "feedback/add";
+
+    /**
+     * Picks without a readable file path are copied into this directory under the app cache, one
+     * file per pick; it is kept apart from the slot files that startCommit sends.
+     */
+    static final String PICK_DIR = "feedback_picks";
 
     FeedbackAddView mFeed_0;
     FeedbackAddView mFeed_1;
@@ -123,6 +129,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Copies of picked pictures are only needed while the form is open; a destroy for a
+        // configuration change keeps them, since a BitmapLoadTask may still be reading one.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            deletePickedCopies(activity);
+        }
+    }
+
     /**
      * Any id other than 0 or 1 gives null, so callers must handle a null view.
      */
@@ -148,6 +165,67 @@
         if (context != null) {
             cacheFile(context, id).delete();
         }
+    }
+
+    /** The directory holding copies of picks that had no readable file path. */
+    static File pickDir(Context context) {
+        return new File(context.getCacheDir(), PICK_DIR);
+    }
+
+    /**
+     * Removes every pick copy; like deleteCurrentFile it skips a null context and ignores the
+     * result of delete, and a missing directory is no problem.
+     */
+    static void deletePickedCopies(Context context) {
+        if (context == null) {
+            return;
+        }
+        File[] files = pickDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Copies the picked content into a new file under pickDir; runs off the main thread. Gives
+     * null when the directory cannot be made, the provider has no stream for the Uri or the copy
+     * fails, and a partly written copy is deleted.
+     */
+    static File copyPicked(Context context, Uri uri) {
+        File dir = pickDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                target = File.createTempFile("pick_", null, dir);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    FileUtil.copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
     }
 
     /** Copies the picked picture into the slot's file; runs off the main thread. */
@@ -174,26 +252,59 @@
         // Cancelled picks and results without a Uri are ignored; requestCode is not checked, so
         // any OK result that carries a Uri is treated as a picture pick.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            File file = pickedFile(data.getData());
+            final Uri uri = data.getData();
+            File file = pickedFile(uri);
             if (file != null) {
                 new BitmapLoadTask(this, file).execute();
+            } else if ("content".equals(uri.getScheme())) {
+                // No readable path: copy the content off the main thread, then start the load back
+                // on this fragment's thread if the fragment is still attached.
+                BackgroundThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File copy = copyPicked(AppContext.getContext(), uri);
+                        if (copy == null) {
+                            return;
+                        }
+                        feedbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    new BitmapLoadTask(FeedbackFragment.this, copy).execute();
+                                } else {
+                                    copy.delete();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
     }
 
     private File pickedFile(Uri uri) {
         // file: URIs give the path directly; other URIs are looked up in the MediaStore DATA
-        // column, and a null cursor, an empty cursor or a null column gives null, so the pick is
-        // dropped.
+        // column, and a rejected query, a null cursor, an empty cursor, a null column or a path
+        // that cannot be read gives null, so onActivityResult copies a content: pick instead.
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        Cursor c = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor c;
+        try {
+            c = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers without a DATA column may reject the projection.
+            return null;
+        }
         if (c == null) {
             return null;
         }
         try {
-            return c.moveToFirst() && !c.isNull(0) ? new File(c.getString(0)) : null;
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            File file = new File(c.getString(0));
+            return file.canRead() ? file : null;
         } finally {
             c.close();
         }
@@ -234,10 +345,11 @@
                 feedbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The slot files are deleted only after a successful send, so a failed
-                        // send keeps the pictures for another try.
+                        // The slot files and pick copies are deleted only after a successful send,
+                        // so a failed send keeps the pictures for another try.
                         deleteCurrentFile(AppContext.getContext(), 0);
                         deleteCurrentFile(AppContext.getContext(), 1);
+                        deletePickedCopies(AppContext.getContext());
                         Toast.makeText(AppContext.getContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
                         // The fragment may have been detached while the request ran, so
                         // getActivity can be null here.
